LazyViewBindingProperty and LifecycleViewBindingProperty each carry their own copy of the same caching logic: a nullable viewBinding field, the stored viewBinder, and a getValue that returns the cached binding or makes a new one. The lifecycle variant also mixes that caching with its decision on how long a binding may live, so the one real difference between the two classes is hard to see. The caching should exist in one place, and each class should state only its own lifetime rule. Constructors, getLifecycleOwner and everything a read returns today must stay the same.

Both LazyViewBindingProperty and LifecycleViewBindingProperty implement StateMapper directly, and both start from the same parts: a private viewBinder and a private nullable viewBinding. Both getValue functions also do the same first step, which is to return viewBinding if it is set and otherwise call viewBinder(thisRef). They differ only in what happens after a binding has been made. The lazy class always stores it. The lifecycle class stores it unless the lifecycle is already DESTROYED, and it clears the field on ON_DESTROY.

That difference is hard to read at the moment because the lifecycle getValue does two jobs. It is the cache lookup, and it is also the place where the lifetime is decided, with an early return of binding in the middle, safe calls on a nullable lifecycle, and a second return of binding at the end. A reader has to compare the two returns to see that the first one skips the assignment to viewBinding. Any change to how a cached binding is looked up would also have to be made twice.

I want one base class that owns viewBinder, viewBinding and getValue, and asks its subclass a single question once a new binding exists: should it be kept? I call the class RetainedViewBindingProperty and the question retain. The lazy class answers true. The lifecycle class looks at the owner's lifecycle, answers false when it is DESTROYED, and otherwise registers its observer and answers true. Since the field stays private to the base, the observer needs a way to clear it, so the base also has a protected release function.

The code itself suggests a cheaper route, which is to open LazyViewBindingProperty and let the lifecycle class extend it. I don't like that, because the lazy class promises to keep the binding for the life of the receiver, and a lifecycle-bound property breaks that promise. A shared parent avoids the false relationship. The parent has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point, while LifecycleViewBindingProperty stays abstract and can still be subclassed as before.

The order of calls matters. Today viewBinder runs first, then getLifecycleOwner, and only then is the field assigned. The new getValue keeps that order, because retain is called inside also, after viewBinder has returned and before viewBinding is set. If getLifecycleOwner throws, the exception still reaches the reader and nothing is cached, exactly as now. A null owner is still treated as no limit: the lookup of the lifecycle returns true early, so the binding is kept. After that early return the lifecycle is non-null, and the remaining safe calls can go.

Take a lifecycle property whose owner is RESUMED and whose binder yields b1, then b2, then b3 on successive calls. Under the present lines the first read returns b1 and stores it, and the second read returns b1 again. ON_DESTROY sets viewBinding to null, and a read after that finds the state DESTROYED and returns b2 without storing it, so one more read gives b3. Under the new lines the first read gets true from retain and stores b1, ON_DESTROY calls release, and the two later reads each get false from retain, so they return b2 and b3 just the same.

For a LazyViewBindingProperty with the same binder, every read returns b1 both before and after, because retain is always true and nothing calls release. The multi-image flip holder builds this class with a trailing lambda that takes a component of type Any, and ArticleFragment builds its binding through FragmentViewBindingProperty in a similar way. The lazy constructor keeps its parameter name and type, so the holder's call compiles unchanged.

Other subclasses of LifecycleViewBindingProperty probably supply just the owner, and some may override getValue and call super. Both still work, since getLifecycleOwner keeps its signature and getValue is inherited as an open member. The one thing to check is that no subclass elsewhere already declares its own retain or release, as those names now exist in the parent. I think that is unlikely for classes this small.

Tests should pin down the lifetime rules rather than the class structure. With a counting binder and a LifecycleRegistry, I would check one binder call for repeated reads while the owner is alive, a fresh binding after ON_DESTROY, no caching when the first read happens in the DESTROYED state, and caching when the owner is null. One more case should have getLifecycleOwner throw on the first read and succeed on the second, and expect the binder to have run twice.

@@ -7,34 +7,52 @@
 import kotlin.reflect.KProperty
 
 /**
- * Binds on first read and keeps the binding until the lifecycle from [getLifecycleOwner] is
- * destroyed; without a lifecycle owner the binding is kept for the life of the receiver.
+ * Binds on first read and answers later reads with the same binding, if [retain] allows it and
+ * until [release] drops it.
  */
-abstract class LifecycleViewBindingProperty<in R : Any, V : ViewBinding>(
+sealed class RetainedViewBindingProperty<in R : Any, V : ViewBinding>(
     private val viewBinder: (R) -> V
 ) : StateMapper<R, V> {
 
     private var viewBinding: V? = null
 
+    /**
+     * Called after each new binding is made; returns whether to keep it for later reads.
+     */
+    protected abstract fun retain(thisRef: R): Boolean
+
+    protected fun release() {
+        viewBinding = null
+    }
+
+    override fun getValue(thisRef: R, property: KProperty<*>): V =
+        viewBinding ?: viewBinder(thisRef).also { if (retain(thisRef)) viewBinding = it }
+}
+
+/**
+ * Binds on first read and keeps the binding until the lifecycle from [getLifecycleOwner] is
+ * destroyed; without a lifecycle owner the binding is kept for the life of the receiver.
+ */
+abstract class LifecycleViewBindingProperty<in R : Any, V : ViewBinding>(
+    viewBinder: (R) -> V
+) : RetainedViewBindingProperty<R, V>(viewBinder) {
+
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner?
 
-    override fun getValue(thisRef: R, property: KProperty<*>): V {
-        viewBinding?.let { return it }
-        val binding = viewBinder(thisRef)
-        val lifecycle = getLifecycleOwner(thisRef)?.lifecycle
-        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            return binding
+    override fun retain(thisRef: R): Boolean {
+        val lifecycle = getLifecycleOwner(thisRef)?.lifecycle ?: return true
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
         }
-        lifecycle?.addObserver(object : LifecycleEventObserver {
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    viewBinding = null
+                    release()
                 }
             }
         })
-        viewBinding = binding
-        return binding
+        return true
     }
 }
 
@@ -42,13 +60,9 @@
  * Binds on first read and keeps the binding for the life of the receiver.
  */
 class LazyViewBindingProperty<in R : Any, V : ViewBinding>(
-    private val viewBinder: (R) -> V
-) : StateMapper<R, V> {
-
-    private var viewBinding: V? = null
-
-    override fun getValue(thisRef: R, property: KProperty<*>): V =
-        viewBinding ?: viewBinder(thisRef).also { viewBinding = it }
+    viewBinder: (R) -> V
+) : RetainedViewBindingProperty<R, V>(viewBinder) {
+    override fun retain(thisRef: R): Boolean = true
 }
 
 /**
